The system menu tests only ever answer yes. Carrying a teammate, clearing monsters for a jade, lighting a dark map for a jade and going back to the title are each checked on the path where the player accepts. Nothing checks what happens when the player says no. A decline that still spent the jade, woke no one up again, or dropped the player to the title would pass unnoticed. Each of these actions needs a case proving that saying no leaves the jade, experience, monsters, darkness and save untouched, and that the same action can then still be accepted.

The test class walks the map's system menu row by row. Most rows, and the shortcut keys 1, 9 and *, lead to a yes/no choice before anything happens. In d_ the carry list opens with needsRedraw2 set and SOFT_LEFT picks a member. In e_ the clear-monsters question shows with needsRedraw set and SOFT_LEFT spends the jade. In g_ the light question shows with finished set and SOFT_LEFT either lights the cave or reports a refusal. In h_ the back-to-title question is opened by one SOFT_LEFT and confirmed by the next.

Every one of these paths goes on to press the confirm key. SOFT_RIGHT appears only to leave detail views and the menu itself. The questions that cost a jade or end the session are never answered no. That is where a regression would hurt the player most: a decline that still deducts coinCount2, grants experience, or returns to state 13.

The cases I want sit inside the existing tests rather than in new methods. The tests depend on name order and on the map state each one leaves behind. e_ needs the monsters still awake after a_ to d_. g_ walks into the cave. h_ ends on the title screen, so nothing can follow it. Slipping a decline in just before each existing confirm keeps that chain intact. It also shows that the action still works after a refusal, which is a property worth pinning down in its own right.

The four declines share a shape. The question's open flag is set, SOFT_RIGHT is pressed, the flag clears, and the map is back in state 3. I want one helper for that, taking the flag's field name and reading it through the existing flag() reflection helper. Those flags are public booleans, and field() probably reads public fields as readily as private ones.

The state-3 check in that helper holds for the carry list, since d_ already asserts state 3 while needsRedraw2 is set. For the other two questions I expect the same, because they are probably overlays on the map just as the carry list and the hint text are. If a question ran in a separate state, the helper's last assertion would be the place to learn it.

For h_ the helper does not fit, since the question lives inside the menu in state 8. That case gets its own lines.

In d_, before the existing row-4 walk, key 1 opens the list and the decline follows. Afterwards hasItems must still be false and attackStyle still 0, which are the same values the test already checks at its end once the hero's row puts the teammate down. Nothing else in d_ changes: the row-4 path, the carrying, the HP regain and the reset all run as before.

In e_ the counting of awake monsters becomes a small helper, awakeMonsters. The count is needed twice: once before openRow(7), as today, and once after the decline, to show that no monster was put to sleep. After openRow(7) the question is declined, and the test asserts that coinCount2 is still 1, both experience values equal exp0 and exp1, and the awake count is unchanged. Then KEY_STAR raises the same question again. The existing SOFT_LEFT answers yes, and the existing checks follow unchanged: jade 0, experience up by awake times 50, every kind-0 object asleep. That closing per-object loop stays as it is.

The helper's assertTrue on the open flag replaces the bare assertTrue(game().needsRedraw) after openRow(7) with the same check. The star path then asserts needsRedraw again explicitly, so no check is loosened.

In g_, after the no-jade refusal and its message, coinCount2 becomes 1 and the question is opened through openRow(5). Until now that row was only reached with no jade, while key 9 was the route used with one. Declining must leave hasBackground true, coinCount2 at 1, and no message box open, since hasMessage is what waitMessageGone relies on. The existing "one jade: lit" path then sets coinCount2 to 1 again, which is harmless, and confirms through KEY_9 exactly as before.

In h_ the first SOFT_LEFT on the back-to-title row opens the question. I answer it with SOFT_RIGHT and assert that the state is still 8 and subMode is still 1, so the menu stays open on its sub-rows. Then SOFT_LEFT opens the question again and the next SOFT_LEFT confirms it, reaching state 13. The existing version comparison on the record store runs after the title and now also covers the declined attempt: a save triggered by the decline would raise the version and fail it. The comment about the two presses moves and changes to match the new order, and the class comment gains a mention of the declines.

Two examples. In e_ with three awake monsters and one jade, the present code goes straight from the question to jade 0 and experience up by 150. With the decline first, the state after SOFT_RIGHT must be jade 1 with experience unchanged, and only after KEY_STAR and SOFT_LEFT does it reach jade 0 and +150. In g_, in the cave with one jade, declining through row 5 must leave the cave dark with jade 1. Pressing 9 and confirming then gives the existing "lit" text, hasBackground false and jade 0.

Callers elsewhere use only startGame, openRow and KEY_1. None of those changes, so they behave exactly as today. The new helpers are additions and rename nothing.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-/** The system menu (left soft key on the map) and its rows 2-8, with the map keys 1, 9, *, #. */
+/**
+ * The system menu (left soft key on the map) and its rows 2-8, with the map keys 1, 9, *, #.
+ * Each question that costs something is also answered no once, before it is answered yes.
+ */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuTest extends GameTestSupport {
@@ -68,6 +71,28 @@
         press(SOFT_LEFT);
         assertFalse(GameCanvas.hasMessage);
         assertEquals(3, GameCanvas.currentState);
+    }
+
+    /**
+     * Answers no to the map's question, whose open flag is named, with the back key. The
+     * question must be open before the press and gone after it, with the map running again.
+     */
+    static void declineQuestion(String openFlag) {
+        assertTrue(flag(openFlag));
+        press(SOFT_RIGHT);
+        assertFalse(flag(openFlag));
+        assertEquals(3, GameCanvas.currentState);
+    }
+
+    /** The number of monsters (kind 0) that are awake. */
+    static int awakeMonsters(GameObject[] objects) {
+        int awake = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].kind == 0 && objects[i].awake) {
+                awake++;
+            }
+        }
+        return awake;
     }
 
     @Test
@@ -155,6 +180,11 @@
 
     @Test
     public void d_carryTeammateFromMenuAndKey1() {
+        // key 1, then no: the list closes and nobody is carried
+        press(KEY_1);
+        declineQuestion("needsRedraw2");
+        assertFalse(GameCanvas.hasItems);
+        assertEquals(0, GameObject.attackStyle);
         openRow(4);
         assertEquals(3, GameCanvas.currentState);
         assertTrue(game().needsRedraw2);
@@ -219,6 +249,13 @@
         assertEquals("\u60a8\u7684\u901a\u7075\u7389\u4e0d\u8db3", GameCanvas.errorText);
         assertTrue(game().hasBackground);
         waitMessageGone();
+        // one jade, but no to the question: still dark, the jade kept and no message
+        GameCanvas.coinCount2 = 1;
+        openRow(5);
+        declineQuestion("finished");
+        assertTrue(game().hasBackground);
+        assertEquals(1, GameCanvas.coinCount2);
+        assertFalse(GameCanvas.hasMessage);
         // one jade: lit
         GameCanvas.coinCount2 = 1;
         press(KEY_9);
@@ -261,12 +298,7 @@
         assertEquals(3, GameCanvas.currentState);
 
         GameObject[] objects = ((Level) field(game(), "battleView")).objects;
-        int awake = 0;
-        for (int i = 0; i < objects.length; i++) {
-            if (objects[i].kind == 0 && objects[i].awake) {
-                awake++;
-            }
-        }
+        int awake = awakeMonsters(objects);
         assertTrue(awake > 0);
         for (int i = 0; i < objects.length; i++) {
             objects[i].waitTicks = 400; // as after an earlier sleep
@@ -275,6 +307,14 @@
         int exp1 = Creature.instances[1].experience;
         GameCanvas.coinCount2 = 1;
         openRow(7);
+        // No to the question keeps the jade, the experience and every monster as they were.
+        declineQuestion("needsRedraw");
+        assertEquals(1, GameCanvas.coinCount2);
+        assertEquals(exp0, Creature.instances[0].experience);
+        assertEquals(exp1, Creature.instances[1].experience);
+        assertEquals(awake, awakeMonsters(objects));
+        // Key * asks the same question again, and this time it is answered yes.
+        press(KEY_STAR);
         assertTrue(game().needsRedraw);
         press(SOFT_LEFT);
         assertEquals(0, GameCanvas.coinCount2);
@@ -316,7 +356,12 @@
         assertEquals(8, GameCanvas.currentState);
         press(DOWN);
         press(SOFT_LEFT);
-        // The first press opens the question and the second confirms it. State 13 is the title.
+        // The first press opens the question. No to it leaves the menu open on its sub-rows.
+        press(SOFT_RIGHT);
+        assertEquals(8, GameCanvas.currentState);
+        assertEquals(1, intField(game(), "subMode"));
+        press(SOFT_LEFT);
+        // The question opens again and the second press confirms it. State 13 is the title.
         press(SOFT_LEFT);
         waitState(13);
         store = RecordStore.openRecordStore("ark_gy02", true);
